When a process manager animation is cancelled, Android still delivers the end callback, and our listener treats that like a normal finish. It queues the follow-up task or switches the screen to the done state, although the animation never ran to its end. A screen that cancels an animation on purpose has no way to prevent this.

Let whoever creates the listener choose that a cancelled run triggers no end behaviour. A later run of the same animation that finishes normally must still trigger it. Listeners created the way they are today must behave exactly as now.

The listener decides what happens after an animation purely from mode. In onAnimationEnd, mode 0 posts a ProcessManagerTask to the main Looper with a 100 ms delay, and any other mode sets isKilling and, as the class comment says, hides the process-name text and calls showDoneAnimation. Nothing in that decision looks at how the animation came to its end.

That matters because of the contract of Animator.AnimatorListener. When a running Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. The class comment says that cancel only logs, so by the time the end callback arrives, the fact that the run was cut short is lost. A cancelled run and a completed one are the same thing to this class.

Take a listener built with mode 0 and the sequence start, cancel, end. Under the present lines the end callback creates a Handler on the main Looper and posts the task, which is due 100 ms later, just as for start followed by end. With mode 1 and the same sequence, isKilling becomes true and the screen goes to its done state. A caller who cancelled because the work should stop gets the follow-up anyway.

I don't want to change that for everyone. The program creates this listener with mode 1 on an animator and with mode 0 on idDoneAnimationView, and either place may rely, knowingly or not, on the end behaviour running after a cancel. If the done state silently stopped appearing there, the screen could probably get stuck halfway. So this has to be a choice made at construction, and it has to be off unless asked for. The existing two-argument constructor stays and delegates to a new three-argument one with false.

Another mode value would be the other obvious route, since mode already selects the end behaviour. It fits badly: every value other than 0 already means the done state, so a new number would change meaning for any caller that passes it today, and I would need two new numbers to cover both behaviours. Whether to honour a cancel is independent of what the end does, so a separate boolean, skipEndOnCancel, says it more clearly. I make it public and final, like mode and activity beside it.

The listener also needs to remember the cancel between two callbacks. A private cancelled field does that: onAnimationCancel sets it to true before its switch, and both branches of onAnimationEnd return early when skipEndOnCancel and cancelled are both true. I record the cancel whether or not the option is on, because that keeps the callback free of another condition, and with the option off the flag is never acted on. The existing remark that mode changes nothing in the cancel callback remains correct.

Reuse is the case that is easy to get wrong. The same animator can be started again with the same listener attached, and a flag left over from the first run would then swallow a perfectly good finish. So onAnimationStart sets cancelled back to false. With the option on and mode 0, the sequence start, cancel, end posts nothing, and a following start, end posts the task after the usual 100 ms. With the option off, both sequences post it, as they do now.

I put the check inside each branch, after the a_2.r call on the animator, instead of once ahead of the switch. That call currently runs first in both branches of the end callback, and a shared check in front of it would bypass it for skipped runs. Two short checks cost a little repetition, but they match how this class already spells out each branch, and they leave the order of everything else alone.

There are limits I should state where a caller will read them. For a skipped run in the non-zero modes, isKilling isn't set by this listener, so the process name may go on being updated, and the caller who cancels has to put the screen in order. That belongs in the comment on the option. Also, a task that mode 0 has already posted is not withdrawn: the option concerns a run cancelled before it ends, not the 100 ms after it has ended.

One thing still has to be checked before the option is used on idDoneAnimationView, which takes its listener through addAnimatorListener instead of being a plain platform animator. Some animation views probably report a cancel without a following end. In that case there is nothing to skip, and the next start clears the flag. If such a view can resume after a cancel without reporting a start, though, the eventual finish would be skipped too. Nothing changes there while it uses the two-argument constructor.

A test should drive the callbacks directly. With the option on, start, cancel, end must leave the main Looper without a new task in mode 0 and leave isKilling untouched in mode 1, while a fresh start and end on the same instance must do the normal work. With the two-argument constructor, the cancelled sequence must still post the task or set isKilling. The class comment also needs rewording, since start and cancel no longer only log.

@@ -1,9 +1,11 @@
 /*
- * Listens to process manager animations, with the end behaviour picked by mode. Start, repeat and
- * cancel only log under the "Animation:" tag, identically for both branches. On end, mode 0 posts
- * a ProcessManagerTask with mode 1 to the main Looper after 100 ms. Any other mode sets isKilling,
- * hides the process-name text and calls ProcessManagerActivity.showDoneAnimation. ProcessEndHider
- * and ProcessNameUpdater read the same isKilling flag.
+ * Listens to process manager animations, with the end behaviour picked by mode. Repeat only logs
+ * under the "Animation:" tag. Start and cancel log there too, and track whether the current run was
+ * cancelled. All three act identically for both branches. On end, mode 0 posts a
+ * ProcessManagerTask with mode 1 to the main Looper after 100 ms. Any other mode sets isKilling,
+ * hides the process-name text and calls ProcessManagerActivity.showDoneAnimation. With
+ * skipEndOnCancel set, a cancelled run does neither. ProcessEndHider and ProcessNameUpdater read
+ * the same isKilling flag.
  */
 package app.cleaner;
 
@@ -24,14 +26,36 @@
      */
     public final int mode;
     public final ProcessManagerActivity activity;
+    /**
+     * When true, the end callback of a cancelled run does nothing, whatever the mode. The caller
+     * that cancels then has to bring the screen into order itself. A task that was already posted
+     * by an earlier end callback is not withdrawn.
+     */
+    public final boolean skipEndOnCancel;
+    /** True from the cancel callback until the next start callback. */
+    private boolean cancelled;
 
+    /**
+     * Runs the end behaviour after every run, cancelled or not.
+     */
     public ProcessAnimatorListener(ProcessManagerActivity processManagerActivity, int i) {
+        this(processManagerActivity, i, false);
+    }
+
+    /**
+     * Picks with skipEndOnCancel whether a cancelled run leaves out the end behaviour.
+     */
+    public ProcessAnimatorListener(ProcessManagerActivity processManagerActivity, int i, boolean skipEndOnCancel) {
         this.mode = i;
         this.activity = processManagerActivity;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd after this callback, so the cancel is remembered for it.
+        this.cancelled = true;
+
         // Both branches log the same message, so mode changes nothing in this callback.
         switch (this.mode) {
             case 0:
@@ -52,12 +76,22 @@
             case 0:
                 a_2.r(animator, "animation");
 
+                // A cancelled run does not chain to the next task if the caller opted out.
+                if (this.skipEndOnCancel && this.cancelled) {
+                    return;
+                }
+
                 // The main Looper is named explicitly, so the task runs on the UI thread whichever
                 // thread delivers this callback.
                 new Handler(Looper.getMainLooper()).postDelayed(new ProcessManagerTask(processManagerActivity, 1), 100L);
                 return;
             default:
                 a_2.r(animator, "animation");
+                // A cancelled run leaves isKilling and the screen alone if the caller opted out.
+                if (this.skipEndOnCancel && this.cancelled) {
+                    return;
+                }
+
                 // isKilling is set before the text is hidden, so a ProcessNameUpdater that runs
                 // afterwards no longer writes a name into that view.
                 processManagerActivity.isKilling = true;
@@ -87,6 +121,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The same listener can see several runs, so a cancel counts only for the run it ended.
+        this.cancelled = false;
+
         switch (this.mode) {
             case 0:
                 a_2.r(animator, "animation");
